The point history screen always opens on its first tab. A caller that wants to bring the user to one of the other tabs has no way to say so, and the user has to find the tab by hand.

Let callers of newInstance optionally give, along with the point data, the zero-based position of the tab to open on. A position that matches no tab should open the first one. Existing calls with only the point data must keep opening the first tab, and a screen restored from saved state must keep the tab the user was on.

The tabs on this screen come from a string array that goes into PointHistoryPagerAdapter, and the adapter is set on the pager just before setupWithViewPager ties the tab strip to it. Between those two steps nothing chooses a page. A ViewPager with a fresh adapter sits at position 0, so every new screen starts on the first tab, whatever the caller had in mind when it opened the screen.

The caller cannot influence this either. The static newInstance takes a PointDto and nothing else, and it forwards that single value to the Companion. The class comment says the PointDto goes into the arguments, and no second value travels with it. So the gap has two halves: there is no way to express the wish, and there is no code in onViewCreated that would act on it.

I want the wish to travel in the fragment arguments, as the PointDto already does. The platform may recreate a fragment through its empty constructor, and then only the arguments come back. A setter on the fragment or a plain field would work on the first launch and quietly lose its value after recreation. The argument bundle is already the established channel here, so a second key next to POINT_DTO_ARG is the smallest honest extension.

The form of the value needs a decision. I considered the tab title, since the array holds titles, but titles are display text and probably translated, so a caller would have to match against a string that changes with the language. An enum of tabs would read better, yet it would duplicate the order of the array in a second place and could drift from it. A zero-based position is what the pager itself understands, and the array remains the only definition of the tabs.

For the entry point I add a second newInstance that takes the point and the position, both as a static method and on the Companion, because the existing method exists in both places. The one-argument version stays exactly as it is. PointHistoryActivity calls PointHistoryFragment.newInstance(pointDto), and that call keeps resolving to the same method with the same result. The new Companion method builds on the one-argument version and then adds its key to the arguments that version has set, so the point data is stored in one place only.

The key is written only when a caller names a tab. Reading it with getInt and FIRST_TAB as the fallback makes a missing key mean position 0. This also covers a fragment whose arguments were saved before the key existed: its bundle holds only the point, and it reads as the first tab. Nothing about the stored PointDto entry changes.

The value is read through a lazy delegate, in the same way as pointDto$delegate directly above it. It calls requireArguments as well, so a fragment built without newInstance fails as it does for the point and not in some new way. The position does not change during the life of the fragment, so reading it once is enough even if the view is built more than once.

A position is just an int, so a caller can get it wrong. ViewPager clamps by itself: with three tabs, a request for 5 would land on position 2, the last tab. That looks like a deliberate choice when it is really a mismatch, for instance after the array has become shorter. I prefer to check the range against the length of the same array the adapter receives and to fall back to the first tab, which is what users get today. An exception would be too harsh, because a stale position is no reason to lose the whole screen.

Take an array with three titles. Today newInstance(point) leads to a pager at position 0, and there is no call that leads anywhere else. With the new lines newInstance(point) still gives 0, because the key is absent. newInstance(point, 2) reads 2, passes the check since 2 is less than 3, and the pager starts on the third tab. newInstance(point, 5) and newInstance(point, -1) both fail the check and give 0.

Restoration is the case most likely to go wrong. If the user opens the screen on the third tab, moves to the first and rotates the device, they should stay on the first. The arguments still say 2 at that point, so applying them blindly would state the wrong intent. I therefore apply the position only when savedInstanceState is null. With saved state, the pager puts its own position back after onViewCreated has run.

There is a neighbouring case where the view is destroyed and rebuilt while the fragment instance stays on the back stack. There savedInstanceState can be null again, so the requested tab is set once more. The framework then restores the saved view state after onViewCreated, and the pager takes its old position from that, so the user's tab should win here too. This relies on the pager having an id in the layout, which is probably so since the binding exposes it as pager, but it is worth checking on a device.

The order inside onViewCreated matters a little. The position has to come after setAdapter, because without an adapter the pager has no pages to select. I put it before setupWithViewPager, so that the tab strip reads the current item when it fills itself and marks the right tab from the start. Smooth scrolling is off, since the screen should simply appear on the tab. Because the pager has not been laid out yet, it probably never builds its pages around position 0 first when another tab is requested.

The class comment currently says that newInstance stores the PointDto and that getPointDto reads it back. With a second value in the bundle that description becomes incomplete, so it needs to mention the tab position and say that it only decides where a new screen starts. The javadoc on the new methods should state that the position is zero-based and what happens outside the range, because callers cannot learn either from an int parameter.

A test should pin down four things. The one-argument newInstance opens on position 0. The two-argument one opens on the requested position, and the tab strip shows the same tab as selected. Positions of -1 and of exactly the number of tabs both give 0, which guards the two edges of the check. Finally, a fragment started on one tab, moved to another and then recreated comes back on the tab it was moved to, not on the one in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the point-history screen: a total from a PointDto and a tabbed ViewPager of nested
- * fragments. Callers build it with newInstance, which stores the PointDto in the arguments.
- * getPointDto reads it back lazily, and the analytics tracker is also resolved lazily from the
+ * fragments. Callers build it with newInstance, which stores the PointDto in the arguments and,
+ * when the caller names one, the position of the tab to open on. That position only decides where
+ * a new screen starts: a screen restored from saved state stays on the tab the user was on.
+ * Both values are read back lazily, and the analytics tracker is also resolved lazily from the
  * Koin scope. onCreateView must run before onViewCreated, because onViewCreated reads the binding
  * field that onCreateView stores. Each resume reports a screen view, so returning to the screen
  * logs it again.
@@ -35,6 +37,14 @@
 import tv.every.delishkitchen.core.model.point.PointDto;
 
 public final class PointHistoryFragment extends BaseFragment {
+    /**
+     * Argument key for the position of the tab to open on. It is only present when the caller
+     * chose a tab.
+     */
+    private static final String INITIAL_TAB_ARG = "INITIAL_TAB_ARG";
+    /** Position of the tab to open on when no tab, or no existing tab, was asked for. */
+    private static final int FIRST_TAB = 0;
+
     private PointTabsBinding binding;
     /**
      * SYNCHRONIZED mode makes concurrent first reads resolve AnalyticsTracker from Koin only once.
@@ -54,10 +64,33 @@
             return (PointDto) arguments.getParcelable("POINT_DTO_ARG");
         }
     });
+    private final Lazy initialTab$delegate = LazyKt.lazy(new Function0() {
+        @Override
+        public final Integer invoke() {
+            // The key is missing when the caller did not choose a tab, and that means the first
+            // one.
+            Bundle arguments = PointHistoryFragment.this.requireArguments();
+            return arguments.getInt(INITIAL_TAB_ARG, FIRST_TAB);
+        }
+    });
     public static final PointHistoryFragment.Companion Companion = new PointHistoryFragment.Companion((DefaultConstructorMarker) null);
 
     private final AnalyticsTracker getTracker() {
         return (AnalyticsTracker) this.tracker$delegate.getValue();
+    }
+
+    /**
+     * Gives the position of the tab to open on. ViewPager would move a position past the end to
+     * the last tab, which looks like a deliberate choice, so any position outside the tabs gives
+     * the first tab instead.
+     */
+    private final int getInitialTab(int tabCount) {
+        int requested = (Integer) this.initialTab$delegate.getValue();
+        if (requested < 0 || requested >= tabCount) {
+            return FIRST_TAB;
+        }
+
+        return requested;
     }
 
     private final PointDto getPointDto() {
@@ -106,9 +139,26 @@
         FragmentManager manager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
         pager.setAdapter(new PointHistoryPagerAdapter(manager, pointHistoryTabs));
+        // With saved state the pager restores its own position after this method, and that is the
+        // tab the user last saw, so the requested tab only applies without it.
+        if (savedInstanceState == null) {
+            // No smooth scroll: the screen should appear on the tab, not slide over to it.
+            pager.setCurrentItem(this.getInitialTab(pointHistoryTabs.length), false);
+        }
+
         // This is called after the adapter is set, so the tabs are created from the adapter's page
         // titles, one per entry of the string array.
         binding.tabs.setupWithViewPager(binding.pager);
+    }
+
+    /**
+     * Companion.newInstance for callers that choose the tab to open on.
+     *
+     * @param point the points to show
+     * @param initialTab zero-based position of the tab; a position without a tab opens the first
+     */
+    public static PointHistoryFragment newInstance(PointDto point, int initialTab) {
+        return Companion.newInstance(point, initialTab);
     }
 
     /** Companion.newInstance for Kotlin callers. */
@@ -127,6 +177,21 @@
             return fragment;
         }
 
+        /**
+         * Builds the screen so that it opens on the tab at the given position.
+         *
+         * The position is zero-based and follows the order of the point_history_tabs array. It is
+         * checked when the view is created, where the tabs are known, and a position outside the
+         * array opens the first tab.
+         */
+        public final PointHistoryFragment newInstance(PointDto point, int initialTab) {
+            PointHistoryFragment fragment = this.newInstance(point);
+            // The call above has set the arguments, so the position joins the PointDto there. The
+            // key must match the one initialTab$delegate reads.
+            fragment.requireArguments().putInt(INITIAL_TAB_ARG, initialTab);
+            return fragment;
+        }
+
         private Companion() {
         }
 
